The relay tests only cover one job per service run and a single wrong-token recovery. Three behaviours the page depends on go unchecked. A relay that prints only the first of several queued jobs would still pass. A relay that starts as soon as a token is stored, before the page switches it on, would pass. So would a relay that cannot be switched back on after being switched off. The wanted outcome is coverage of all three, with failures of the result polling naming the job whose result never arrived.

Today the suite has two cases. The first queues one job for the fixture printer, stores the right token, enables the relay, builds the started service and waits for that one result. It then checks that the printer got the receipt and that the bridge reports `running` and `printed` of 1. The second queues a job for a dead port and stores a wrong token. It waits for a 401 in `lastError`, destroys the service, stores the right token, rebuilds the service and checks that the refusal reaches the server. At the end it switches the relay off and checks the stop request.

Both cases queue exactly one job per service run, so nothing shows that the service keeps polling after its first job. Suppose the service fetched one job, printed it, posted the result and then stopped asking. Every current assertion would still hold. Take two jobs queued before the relay starts. The current lines never look at the second, so `device.server.result` for it could stay null for ever without any failure. I want a case that queues two jobs, waits for both results and for two printer jobs, takes two receipts and expects `printed` to be 2.

The second gap is the enabling contract. The existing comment before the second `createStartedService` says a fresh start request is expected when the token changes while the relay is enabled. That implies the token alone, with the relay off, must not start anything. No case checks this. I want a case that stores the token with the relay off and queues a job. It then asserts `getNextStartedService` returns null, that `enabled` and `running` are false, that `printed` is 0 and that the server holds no result. After that it switches the relay on, expects `enabled` to become true, builds the service and sees the job printed.

Robolectric returns null from `getNextStartedService` when nothing was recorded. `launch` relies on the same null convention for stopped services when it drains them. `launch` does not drain started services. `createStartedService` already assumes the first recorded start after enabling is the relay, so the activity launch itself probably records no start. That makes the null check meaningful.

The third gap is switching the relay back on. The second case ends with the relay off and never turns it on again. I want a case that prints one job, switches the relay off and checks the stop request for `PrintRelayService`. It then destroys the service as Android would and checks that `enabled` is false. Next it queues a second job and switches the relay on without storing the token again. It expects a fresh start request and the second job printed, with `running` true at the end. I deliberately do not assert `printed` there. Whether a new service instance keeps the counter from the previous one is not something these lines settle. Pinning it would invent a contract. The printer's two receipts already prove both runs printed.

Every case repeats the same wait: poll until the server holds a result, then read it. Five new waits would copy that lambda again, so I would rather have one helper that polls with the same 10000 limit, asserts with a message naming the job, and returns the result. The two existing cases switch to it. The first becomes a single `assertEquals` of the success JSON against the helper's return. The second parses the helper's return into the same `JSONObject`. Neither loses a check; both only gain a failure message. I declare the helper `throws Exception` like the test methods, since I cannot be sure `Device.until` throws nothing checked.

I considered one large test covering all three behaviours, since they share setup. Separate cases are better because each states one contract and fails on its own. The shared setup is only two bridge calls and `createStartedService`, which is already a helper. I also considered adding a second queued job to the existing paired case instead of writing a new one. That would blur the single-job check, which is the simplest signal that pairing works at all.

An example makes the multi-job gap concrete. A relay that stops after one job gets a first result of {"success":true} in the new case. The second poll then runs the full 10000 limit and fails with "no result for" followed by the job id. The old suite, given the same relay, passes both cases. For the enabling case, a relay that starts on `setRelayAuth` makes `getNextStartedService` return the relay's intent instead of null, so `assertNull` fails at once. The old suite never checks for a start request after calling `setRelayAuth` on a disabled relay.

Cleanup still works. In the restart case, `service` is destroyed by hand after the stop, then reassigned by the second `createStartedService`. `stop` therefore destroys only the live instance, the same pattern the second existing case uses. In the token-alone case, `service` is assigned only after enabling. If that case fails before then, `service` stays null and `stop` skips it, as its comment says.

The tests rely on one assumption about the printer fixture: `take` returns one queued job at a time. That is why the two-job cases call it twice after `awaitJobs(2, 5000)`. The existing use of `take` after `awaitJobs(1, 5000)` suggests this, but it is probably worth checking against the stub before relying on it. Before taking, I also assert `jobs()` equals 2 in the multi-job case, so that a duplicate print shows up as a wrong count.

The file's header comment lists what the tests check: server results, printer bytes and bridge state. It says nothing about start and stop requests, which the new cases lean on heavily. I extend that sentence to mention that the service is started, stopped and restarted only as the page switches the relay. `assertNull` needs a new static import next to the other JUnit assertions. No other file calls these tests, and nothing outside this class changes.

@@ -2,13 +2,15 @@
  * Drives the print relay service through the bridge: the page stores a relay token and switches
  * the relay on, the test then creates the service the app asked Android to start, and the service
  * fetches jobs from the fixture's POS server, prints them and posts results back. The tests check
- * the server's results, the printer's bytes and the JSON state the bridge reports.
+ * the server's results, the printer's bytes and the JSON state the bridge reports, and that the
+ * service is only started, stopped and restarted as the page switches the relay.
  */
 package com.belvobex.pos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
         service = Robolectric.buildService(PrintRelayService.class, started).create().startCommand(0, 1);
     }
 
+    /** Waits for the POS server to receive the relay's result for a job and returns it. */
+    String awaitResult(String job) throws Exception {
+        assertTrue("no result for " + job, Device.until(() -> device.server.result(job) != null, 10000));
+        return device.server.result(job);
+    }
+
     JSONObject state() {
         try {
             // Wrapping JSONException lets the polling lambdas call this without a checked
@@ -76,12 +84,28 @@
         bridge.setRelayAuth(Device.RELAY_TOKEN);
         bridge.setRelayEnabled(true);
         createStartedService();
-        assertTrue(Device.until(() -> device.server.result(job) != null, 10000));
-        assertEquals("{\"success\":true}", device.server.result(job));
+        assertEquals("{\"success\":true}", awaitResult(job));
         device.printer.awaitJobs(1, 5000);
         assertArrayEquals(PrintingTest.RECEIPT, device.printer.take());
         assertTrue(state().getBoolean("running"));
         assertEquals(1, state().getInt("printed"));
+    }
+
+    @Test
+    public void relayPrintsEveryQueuedJob() throws Exception {
+        // Both jobs wait on the server before the relay starts, so one service run must drain them.
+        String first = device.server.addJob(device.printer.address(), PrintingTest.DATA);
+        String second = device.server.addJob(device.printer.address(), PrintingTest.DATA);
+        bridge.setRelayAuth(Device.RELAY_TOKEN);
+        bridge.setRelayEnabled(true);
+        createStartedService();
+        assertEquals("{\"success\":true}", awaitResult(first));
+        assertEquals("{\"success\":true}", awaitResult(second));
+        device.printer.awaitJobs(2, 5000);
+        assertEquals(2, device.printer.jobs());
+        assertArrayEquals(PrintingTest.RECEIPT, device.printer.take());
+        assertArrayEquals(PrintingTest.RECEIPT, device.printer.take());
+        assertEquals(2, state().getInt("printed"));
     }
 
     @Test
@@ -101,8 +125,7 @@
         bridge.setRelayAuth(Device.RELAY_TOKEN);
         // Expects a fresh start request after the token changes while the relay is enabled.
         createStartedService();
-        assertTrue(Device.until(() -> device.server.result(job) != null, 10000));
-        JSONObject result = new JSONObject(device.server.result(job));
+        JSONObject result = new JSONObject(awaitResult(job));
         assertFalse(result.getBoolean("success"));
         assertTrue(result.getString("error").contains("refused"));
         assertEquals(0, device.printer.jobs());
@@ -113,4 +136,50 @@
                 shadowOf(device.app).getNextStoppedService().getComponent().getClassName());
         assertFalse(state().getBoolean("enabled"));
     }
+
+    @Test
+    public void storingATokenAloneDoesNotStartTheRelay() throws Exception {
+        String job = device.server.addJob(device.printer.address(), PrintingTest.DATA);
+        // A token on its own must not start the service; only the page switching the relay on may.
+        bridge.setRelayAuth(Device.RELAY_TOKEN);
+        assertNull(shadowOf(device.app).getNextStartedService());
+        assertFalse(state().getBoolean("enabled"));
+        assertFalse(state().getBoolean("running"));
+        assertEquals(0, state().getInt("printed"));
+        assertNull(device.server.result(job));
+
+        bridge.setRelayEnabled(true);
+        assertTrue(state().getBoolean("enabled"));
+        createStartedService();
+        assertEquals("{\"success\":true}", awaitResult(job));
+        device.printer.awaitJobs(1, 5000);
+        assertArrayEquals(PrintingTest.RECEIPT, device.printer.take());
+        assertEquals(1, state().getInt("printed"));
+    }
+
+    @Test
+    public void relaySwitchedBackOnResumesPrinting() throws Exception {
+        String first = device.server.addJob(device.printer.address(), PrintingTest.DATA);
+        bridge.setRelayAuth(Device.RELAY_TOKEN);
+        bridge.setRelayEnabled(true);
+        createStartedService();
+        assertEquals("{\"success\":true}", awaitResult(first));
+
+        bridge.setRelayEnabled(false);
+        assertEquals(PrintRelayService.class.getName(),
+                shadowOf(device.app).getNextStoppedService().getComponent().getClassName());
+        // Android would destroy the stopped service; the test does it in its place.
+        service.destroy();
+        assertFalse(state().getBoolean("enabled"));
+
+        // The token stays stored, so switching back on must start a fresh service without re-pairing.
+        String second = device.server.addJob(device.printer.address(), PrintingTest.DATA);
+        bridge.setRelayEnabled(true);
+        createStartedService();
+        assertEquals("{\"success\":true}", awaitResult(second));
+        device.printer.awaitJobs(2, 5000);
+        assertArrayEquals(PrintingTest.RECEIPT, device.printer.take());
+        assertArrayEquals(PrintingTest.RECEIPT, device.printer.take());
+        assertTrue(state().getBoolean("running"));
+    }
 }
